Calling `autoAttachDetachOnCreate` or `autoAttachDetachOnResume` more than once for the same presenter and lifecycle owner registers another observer each time. The presenter is then attached several times on one create or resume event, and detached just as often on the matching destroy or pause.

Setup code that runs twice should not change how often a presenter is attached. A repeated call to the same function with the same presenter and owner should have no further effect while that owner is alive. Single calls should behave as they do today, and destroyed owners must not be kept in memory.

Both lifecycle functions do the same thing today: they build an anonymous `LifecycleObserver` and pass it to `view.lifecycle.addObserver`. Since the object is new on every call, the lifecycle has no way to recognise it as a repeat. The comment in `autoAttachDetachOnCreate` admits that a second call attaches and detaches the presenter twice. `autoAttachDetachOnResume` has the same shape and the same problem, but no comment about it.

Take an owner that is already resumed, with `autoAttachDetachOnResume` called twice for one presenter. `addObserver` brings each new observer up to the owner's current state, so both receive `ON_RESUME` and the presenter gets two `attach` calls. The next `ON_PAUSE` gives two `detach` calls. With the change, the first call registers and the second returns early, so the same sequence gives one `attach` and one `detach`. Likewise, two calls to `autoAttachDetachOnCreate` before creation currently give two attaches on `ON_CREATE` and two detaches on `ON_DESTROY`, and will give one of each.

To recognise a repeat, I have to remember what is already registered. A `LifecycleOwner` offers no slot for this, and demanding a new property from every owner would break existing callers. I therefore keep a private set in this file. Its key, `LifecycleBinding`, holds the presenter, the owner and the attach event. `MutableSet.add` returns false when an equal key is present, so the check and the registration become a single step.

I could instead give the observer itself an equality based on presenter and owner, and rely on the lifecycle to ignore an equal observer. That would need no set, but it would depend on how the lifecycle library stores its observers internally, which I do not want to build on. Another option is to remove the earlier observer and register a new one. On a resumed owner that would attach the presenter a second time, with no detach in between, for a call that asks for nothing new, so leaving the working observer alone is the gentler choice.

The attach event belongs in the key because the two functions pair different events. If a caller uses both for one presenter and owner, both registrations remain active, exactly as they do now. Treating the second as a repeat would silently drop a pairing the caller asked for, and choosing between them is a separate decision. The task only covers repeats of the same function.

A set at file level must not hold owners longer than necessary, because each key refers strongly to its owner. The observer therefore removes its key on `ON_DESTROY`, whichever pair it serves. For the resume and pause pair this matters, since `ON_DESTROY` is not its detach event and would otherwise be ignored. For the create and destroy pair the key is removed just before `detach` runs, so an exception thrown by `detach` cannot leave the owner behind.

An owner that is already destroyed needs its own check. Registering on it delivers no events, so `ON_DESTROY` would never arrive to remove the key. I return before touching the set when `currentState` is `DESTROYED`. Nothing is lost for an owner that stays destroyed, because its presenter would not be attached today either. One limit remains: an owner that is registered but never created sends no `ON_DESTROY`, so its key stays in the set. I accept that, because registration probably happens during setup of an owner that is about to be created.

Once the bookkeeping is shared, two anonymous classes with annotated methods no longer make sense. One private function, `observeLifecycle`, takes the two events as arguments and registers a `LifecycleEventObserver`, which receives every event in one callback and compares it with those arguments. This also stops the use of `OnLifecycleEvent`, which the library has deprecated. `LifecycleEventObserver` comes from the same package, but it still has to be checked that the lifecycle version the project uses already includes it. The set needs no lock, since lifecycles expect their observers to be added on the main thread, where the events are delivered as well.

Both public functions keep their names, type parameters and constraints, so existing calls still compile. A caller who calls once sees `attach` and `detach` on the same events as before. The only visible difference is for repeated calls, and the header comment should state that rule. The comment about attaching twice has to go, because it becomes false.

Tests should use a lifecycle that can be driven by hand and a presenter that counts its calls. They should pin one attach and one detach after a doubled call to each function, both when the calls come before the events and when the owner is already resumed. Two different presenters on one owner must each be attached once, and one presenter on two owners must be attached to each. A further case should use both functions for one presenter and expect two attaches, so that this behaviour does not change by accident.

@@ -2,15 +2,15 @@
  * Ties a presenter's attach and detach to a view's window attachment or to a lifecycle owner's
  * events. For plain views, the listener is stored in the view's presenter-keyed map, so a later
  * call for the same presenter can find and remove it, and resetAutoAttachDetach clears them all.
- * The lifecycle variants pair create with destroy, or resume with pause.
+ * The lifecycle variants pair create with destroy, or resume with pause. Repeating a call to one of
+ * them with the same presenter and owner has no effect while that owner is alive.
  */
 package com.evtetra.tunemoji.extension
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.mvcoding.mvp.Presenter
 
 fun <VIEW : View, PRESENTER : Presenter<in VIEW>> PRESENTER.autoAttachDetach(view: VIEW)
@@ -51,25 +51,42 @@
     onAttachStateChangeListeners = null
 }
 
+// The attach event is part of the key, so the create and resume variants do not exclude each other.
+private data class LifecycleBinding(
+    val presenter: Presenter<*>,
+    val owner: LifecycleOwner,
+    val attachEvent: Lifecycle.Event
+)
+
+// Used on the main thread only, like the lifecycles themselves. A binding is removed when its owner
+// is destroyed, so the set does not keep destroyed owners in memory.
+private val lifecycleBindings = mutableSetOf<LifecycleBinding>()
+
+private fun <VIEW> Presenter<in VIEW>.observeLifecycle(
+    view: VIEW,
+    attachEvent: Lifecycle.Event,
+    detachEvent: Lifecycle.Event
+) where VIEW : Presenter.View, VIEW : LifecycleOwner {
+    // A destroyed owner sends no ON_DESTROY any more, so its binding would never be removed.
+    if (view.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val binding = LifecycleBinding(this, view, attachEvent)
+    // add returns false when this presenter already follows the owner with the same events.
+    if (!lifecycleBindings.add(binding)) return
+
+    view.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) lifecycleBindings.remove(binding)
+        if (event == attachEvent) attach(view)
+        if (event == detachEvent) detach(view)
+    })
+}
+
 fun <VIEW, PRESENTER> PRESENTER.autoAttachDetachOnCreate(view: VIEW)
   where VIEW : Presenter.View,
         VIEW : LifecycleOwner,
         PRESENTER : Presenter<in VIEW> {
 
-    // A new observer is added on every call, so calling this twice on one owner attaches and
-    // detaches the presenter twice.
-    view.lifecycle.addObserver(object : LifecycleObserver {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        fun attach() {
-            this@autoAttachDetachOnCreate.attach(view)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun detach() {
-            this@autoAttachDetachOnCreate.detach(view)
-        }
-    })
+    observeLifecycle(view, Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY)
 }
 
 fun <VIEW, PRESENTER> PRESENTER.autoAttachDetachOnResume(view: VIEW)
@@ -77,16 +94,5 @@
         VIEW : LifecycleOwner,
         PRESENTER : Presenter<in VIEW> {
 
-    view.lifecycle.addObserver(object : LifecycleObserver {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun attach() {
-            this@autoAttachDetachOnResume.attach(view)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun detach() {
-            this@autoAttachDetachOnResume.detach(view)
-        }
-    })
+    observeLifecycle(view, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
 }
